A single malformed command currently breaks the whole update request. A missing term, such as a `walk` with only an X offset or an empty `chat` message, throws an exception. So does a non-numeric term, such as a coordinate that is not a whole number. The exception escapes the batch, so the client gets no reply at all, even for commands earlier in the same batch that already changed the world or the inventory.

Malformed commands should instead be refused quietly, the same way the route already refuses commands that are out of range or unaffordable. The other commands in the batch should still be answered normally.

Every handler that takes numeric terms reads them directly with `Integer.parseInt(command[n])` on the decoded term array. Nothing checks that the array is long enough or that a term is a whole number. A short command throws `ArrayIndexOutOfBoundsException` and a bad number throws `NumberFormatException`. Neither is caught anywhere in `handle`, so the exception leaves the synchronized block and the request ends in an error instead of a reply string. The route is registered as the `/worldUpdate` GET route, so this is the main channel the client uses.

The real damage is to the commands that come before the bad one. Handlers run in order and change shared state as they go.

Take the batch `placeBlock,3,4,0,7;pos,abc,1,2`. The place handler sets the block at (3, 4, 0) in `App.world` and builds a decrease command for item 7. The generator probably also shrinks the stack. Then `posCommand` calls `Integer.parseInt("abc")` and throws. The block is placed and the item is spent on the server, but the client never receives the decrease command, so its inventory view drifts until something forces a full resend.

Under the new behaviour, the same batch answers with just the decrease entry, and the `pos` command adds nothing.

Missing terms are easier to hit than it looks. The terms come from `split(",")`, and Java's `String.split` drops trailing empty strings. So `chat,` becomes a one-element array, and `chatCommand` reads `command[1]` and throws. Likewise `walk,1,0,` becomes three elements and the Z term is simply absent. Today an empty chat message always takes the whole batch down with it. With the change it is ignored.

The route already has a convention for "this command will not be carried out": the handler returns null and `handle` adds nothing for it. I want malformed input to fall into exactly that path. That needs two small private helpers.

The first, `parseIntegerTerm`, returns the integer at a given term index, or null when the index is past the end of the array or `Integer.parseInt` rejects the text. The second, `parsePosTerms`, reads three consecutive terms as a `Pos` and returns null if any of them fails. Both are static, like `maximumActionDistance`, since they use no instance state.

Each handler then parses all of its terms and returns null if any of them is null, before it looks at the world or the inventory.

I considered the shortcut the structure of `handle` suggests: wrap each handler call in a try/catch for `RuntimeException` and treat any exception as a refusal. I rejected it. Such a catch cannot tell a malformed client command from a genuine server fault. For example, `removeBlockCommand` dereferences `tempBlockType2` when the tool's data changed, and any bug of that kind would be silently swallowed. Worse, an exception thrown halfway through a handler would leave the world half-updated with no reply, which is the very problem I am fixing.

A table of required term counts per command name in `handle` would catch short commands but not non-numeric ones. It would also split each command's layout between two places. Parsing inside the handlers keeps the layout where it is used.

The ordering has to stay as it is wherever it is visible. `walkCommand` charges 0.05 time before looking at its offset, and its comment promises that malformed or refused steps still charge that time. Today a malformed walk does charge the time and then throws. I keep `useTime` first and only swap the offset parse for `parsePosTerms` with a null check after it, so the charge still happens and the comment is now simply true without the exception.

`attackCommand` gets the same treatment. The 0.4 charge and the time-debt check stay first, and the entity id and weapon id are parsed after them.

`placeBlockCommand` currently parses the item id only after the distance and air checks. I move that parse to the top together with the position. Every refusal returns the same null, so the only visible difference is that a malformed id no longer throws.

In `getBlocksCommand`, a malformed request now returns null. `handle` sets `hasRetreivedBlocks` right after the call regardless of the result, so a malformed `getBlocks` still uses up the one allowed `getBlocks` of the batch. That matches the existing comment about refused requests.

In `craftCommand`, only the recipe id term is validated. The lookup `App.recipeSet.get(...)` receives the same value as before, now unboxed from an `Integer`. Whether an out-of-range id is safe is up to that collection and is not part of this task.

`chatCommand` checks that the array has at least two elements before building the message, and its doc comment says so.

The handlers that pass parsed ids on, to `getInventoryItemById`, `getEntityById` and the recipe lookup, now receive an `Integer` rather than an `int`. Auto-unboxing covers an `int` parameter, and the value is known non-null at that point. I also extend the comment in `handle` that says when `tempResult` stays null, so it names malformed commands alongside unknown and refused ones.

Some things stay the same. `Integer.parseInt` still accepts a leading minus or plus sign, so `walk,-1,1,0` behaves exactly as before: X is -1, Y is 1 and Z is 0, which passes the step check. Extra trailing terms beyond what a handler reads are ignored as they are today, because the helpers only look at the indices asked for. A value too large for an `int`, such as `99999999999`, makes `parseInt` throw `NumberFormatException`, so it now counts as malformed and the command is refused. Decoding still happens before parsing, so the numeric check applies to the decoded term.

A second example. The batch `walk,1;getBlocks,0,0,0,40,10` currently charges the walk time, throws on the missing `command[2]`, and sends nothing back, so the client's periodic poll is lost too. With the change, the walk charges 0.05 time and returns null. `getBlocks` is then answered normally, provided the region's centre, (20, 20, 5) for this corner, width 40 and height 10, is within range of the player. Only the poll's entries appear in the reply.

Tests should pin down a few cases.

- Each handler given too few terms and given a non-numeric term in each position returns nothing and leaves the world and inventory untouched. The exceptions are walk and attack, where the time charge is expected.
- A batch with a good command followed by a malformed one still carries the good command's reply entries.
- `chat,` produces no reply and stores no message.
- A malformed `getBlocks` followed by a well-formed one in the same batch still answers neither.
- Negative coordinates keep parsing.

@@ -90,8 +90,9 @@
                     tempCommand[tempIndex] = tempTerm;
                 }
 
-                // Stays null for an unknown command name or a refused command, and such commands
-                // add nothing to the reply.
+                // Stays null for an unknown command name, a refused command or a command whose
+                // terms are missing or not whole numbers, and such commands add nothing to the
+                // reply.
                 List<List<String>> tempResult = null;
                 tempCommandName = tempCommand[0];
 
@@ -198,9 +199,18 @@
     private List<List<String>> getBlocksCommand(String[] command, Player player) {
         List<List<String>> output = new ArrayList<>();
 
-        Pos tempPos = new Pos(Integer.parseInt(command[1]), Integer.parseInt(command[2]), Integer.parseInt(command[3]));
-        int tempWidth = Integer.parseInt(command[4]);
-        int tempHeight = Integer.parseInt(command[5]);
+        Pos tempPos = parsePosTerms(command, 1);
+        Integer tempWidthTerm = parseIntegerTerm(command, 4);
+        Integer tempHeightTerm = parseIntegerTerm(command, 5);
+
+        // A missing or non-numeric term refuses the request the same way an oversized region
+        // does.
+        if (tempPos == null || tempWidthTerm == null || tempHeightTerm == null) {
+            return null;
+        }
+
+        int tempWidth = tempWidthTerm;
+        int tempHeight = tempHeightTerm;
 
         // Regions larger than 40 wide or 10 high are refused outright, which bounds the size of
         // each reply.
@@ -287,7 +297,12 @@
      */
     private List<List<String>> posCommand(String[] command, Player player) {
         List<List<String>> output;
-        Pos tempPos = new Pos(Integer.parseInt(command[1]), Integer.parseInt(command[2]), Integer.parseInt(command[3]));
+        Pos tempPos = parsePosTerms(command, 1);
+
+        // A malformed report is ignored rather than answered with a correction.
+        if (tempPos == null) {
+            return null;
+        }
 
         if (!tempPos.equals(player.getPos())) {
             output = new ArrayList<>();
@@ -306,8 +321,12 @@
      * inventory.
      */
     private List<List<String>> removeBlockCommand(String[] command, Player player) {
-        Pos tempPos = new Pos(Integer.parseInt(command[1]), Integer.parseInt(command[2]), Integer.parseInt(command[3]));
-        int tempInventoryItemId = Integer.parseInt(command[4]);
+        Pos tempPos = parsePosTerms(command, 1);
+        Integer tempInventoryItemId = parseIntegerTerm(command, 4);
+
+        if (tempPos == null || tempInventoryItemId == null) {
+            return null;
+        }
 
         if (player.getPos().getOrthogonalDistance(tempPos) > maximumActionDistance) {
             return null;
@@ -389,7 +408,12 @@
      * in range and air, and the item must exist.
      */
     private List<List<String>> placeBlockCommand(String[] command, Player player) {
-        Pos tempPos = new Pos(Integer.parseInt(command[1]), Integer.parseInt(command[2]), Integer.parseInt(command[3]));
+        Pos tempPos = parsePosTerms(command, 1);
+        Integer tempInventoryItemId = parseIntegerTerm(command, 4);
+
+        if (tempPos == null || tempInventoryItemId == null) {
+            return null;
+        }
 
         if (player.getPos().getOrthogonalDistance(tempPos) > maximumActionDistance) {
             return null;
@@ -401,7 +425,6 @@
             return null;
         }
 
-        int tempInventoryItemId = Integer.parseInt(command[4]);
         Inventory tempInventory = player.getInventory();
 
         InventoryItem tempInventoryItem = tempInventory.getInventoryItemById(tempInventoryItemId);
@@ -441,7 +464,13 @@
      * then three quarters of the recipe duration is charged as time before anything changes.
      */
     private List<List<String>> craftCommand(String[] command, Player player) {
-        Recipe tempRecipe = App.recipeSet.get(Integer.parseInt(command[1]));
+        Integer tempRecipeId = parseIntegerTerm(command, 1);
+
+        if (tempRecipeId == null) {
+            return null;
+        }
+
+        Recipe tempRecipe = App.recipeSet.get(tempRecipeId);
         Inventory tempInventory = player.getInventory();
 
         if (!tempInventory.canCraftRecipe(tempRecipe)) {
@@ -489,7 +518,11 @@
             return null;
         }
 
-        Pos tempOffset = new Pos(Integer.parseInt(command[1]), Integer.parseInt(command[2]), Integer.parseInt(command[3]));
+        Pos tempOffset = parsePosTerms(command, 1);
+
+        if (tempOffset == null) {
+            return null;
+        }
 
         // One step moves at most one cell on X and on Y (diagonals allowed) and never on Z; for
         // example (1, -1, 0) is accepted, while (2, 0, 0) and (0, 0, 1) are refused.
@@ -508,7 +541,12 @@
      * generator, which returns the command lists for putting the armor on.
      */
     private List<List<String>> wearArmorCommand(String[] command, Player player) {
-        int tempInventoryItemId = Integer.parseInt(command[1]);
+        Integer tempInventoryItemId = parseIntegerTerm(command, 1);
+
+        if (tempInventoryItemId == null) {
+            return null;
+        }
+
         Inventory tempInventory = player.getInventory();
         InventoryItem tempInventoryItem = tempInventory.getInventoryItemById(tempInventoryItemId);
 
@@ -547,8 +585,13 @@
             return null;
         }
 
-        int tempEntityId = Integer.parseInt(command[1]);
-        int tempInventoryItemId = Integer.parseInt(command[2]);
+        Integer tempEntityId = parseIntegerTerm(command, 1);
+        Integer tempInventoryItemId = parseIntegerTerm(command, 2);
+
+        if (tempEntityId == null || tempInventoryItemId == null) {
+            return null;
+        }
+
         Entity tempEntity = App.world.getEntityById(tempEntityId);
 
         if (tempEntity == null) {
@@ -594,7 +637,12 @@
      * value and using up one of the item.
      */
     private List<List<String>> eatCommand(String[] command, Player player) {
-        int tempInventoryItemId = Integer.parseInt(command[1]);
+        Integer tempInventoryItemId = parseIntegerTerm(command, 1);
+
+        if (tempInventoryItemId == null) {
+            return null;
+        }
+
         Inventory tempInventory = player.getInventory();
         InventoryItem tempInventoryItem = tempInventory.getInventoryItemById(tempInventoryItemId);
 
@@ -625,7 +673,11 @@
      * getBlocks polls.
      */
     private List<List<String>> interactCommand(String[] command, Player player) {
-        Pos tempPos = new Pos(Integer.parseInt(command[1]), Integer.parseInt(command[2]), Integer.parseInt(command[3]));
+        Pos tempPos = parsePosTerms(command, 1);
+
+        if (tempPos == null) {
+            return null;
+        }
 
         if (player.getPos().getOrthogonalDistance(tempPos) > maximumActionDistance) {
             return null;
@@ -643,9 +695,13 @@
      * so (0, 0, 0) is also accepted.
      */
     private List<List<String>> fireCommand(String[] command, Player player) {
-        Pos tempPos = new Pos(Integer.parseInt(command[1]), Integer.parseInt(command[2]), Integer.parseInt(command[3]));
-        int tempInventoryItemId = Integer.parseInt(command[4]);
-        Pos tempOffset = new Pos(Integer.parseInt(command[5]), Integer.parseInt(command[6]), Integer.parseInt(command[7]));
+        Pos tempPos = parsePosTerms(command, 1);
+        Integer tempInventoryItemId = parseIntegerTerm(command, 4);
+        Pos tempOffset = parsePosTerms(command, 5);
+
+        if (tempPos == null || tempInventoryItemId == null || tempOffset == null) {
+            return null;
+        }
 
         if (player.getPos().getOrthogonalDistance(tempPos) > maximumActionDistance) {
             return null;
@@ -719,12 +775,50 @@
     }
 
     /**
-     * Term 1 is the message text, stored with the account name and ": " in front. No direct reply
-     * is sent; getBlocksCommand is where chat commands are produced for each player.
+     * Term 1 is the message text, stored with the account name and ": " in front; a command
+     * without that term is ignored. No direct reply is sent; getBlocksCommand is where chat
+     * commands are produced for each player.
      */
     private List<List<String>> chatCommand(String[] command, Player player) {
+        if (command.length < 2) {
+            return null;
+        }
+
         String tempMessage = player.getAccount().getName() + ": " + command[1];
         App.chatEngine.addMessage(tempMessage);
         return null;
     }
+
+    /**
+     * Reads the term at the given index as a whole number, or returns null when the command has
+     * no such term or the term is not a valid int, so handlers can refuse malformed commands the
+     * same way they refuse disallowed ones.
+     */
+    private static Integer parseIntegerTerm(String[] command, int index) {
+        if (index < 0 || index >= command.length) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(command[index]);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads three consecutive terms starting at the given index as a position (X, Y, Z), or
+     * returns null when any of them is missing or not a valid int.
+     */
+    private static Pos parsePosTerms(String[] command, int index) {
+        Integer tempX = parseIntegerTerm(command, index);
+        Integer tempY = parseIntegerTerm(command, index + 1);
+        Integer tempZ = parseIntegerTerm(command, index + 2);
+
+        if (tempX == null || tempY == null || tempZ == null) {
+            return null;
+        }
+
+        return new Pos(tempX, tempY, tempZ);
+    }
 }
